Number and date operands in queries can go out of range without anyone noticing. A duration literal whose scaled value does not fit into a long wraps around to an unrelated, often negative number. A date after the year 9999 is accepted, but its text form sorts before ordinary dates. In both cases the query runs and compares against the wrong thing. Such operands should fail to compile, with a message saying the value is out of range. Parsing a duration literal directly should report overflow as a NumberFormatException. In-range operands and existing error messages must stay as they are.

Two conversions in this class can succeed with a value that no longer means what the user wrote. One is the duration path, which ends in a plain product of factor and the parsed long. The other is the date path, which reformats any date LocalDate can parse and relies on the result being comparable as a string. Both break at the edge of a range, and both do it silently, which for a query is worse than an error because the result list looks legitimate.

The duration case is ordinary long arithmetic. Java's multiplication operator drops the high bits, so a large count with a suffix ends up anywhere in the long range. Take 9223372036854775807d. As a plain long it fails because of the suffix, so it is retried as a duration, the d is stripped and the remainder parses as the largest long. Multiplied by the day factor, that wraps to exactly minus the factor if the factor is even, which it probably is if it counts milliseconds or seconds. A threshold of an enormous number of days becomes minus one day. With an exact multiplication the same input fails, while 5d still gives five times the factor.

The date case follows from how ISO_LOCAL_DATE writes years. Up to 9999 it prints four digits, and beyond that it puts a plus sign in front. The input +10000-01-01 parses today and comes back as the same text. In string order the plus sign sits below every digit, so this far-future date is lower than 2024-05-01. The comment next to the formatting says dates can be compared as strings, and for these years that is not true.

For the multiplication I use Math.multiplyExact, which throws ArithmeticException on overflow in either direction. A hand-written check against Long.MAX_VALUE divided by the factor would need separate care for negative counts, and I see no reason to carry that. Saturating at the largest long is another option, but it would quietly replace the user's number with a different one, which is the very habit I want to end.

The exception type matters because parseDurationLiteral is public and the query parser returns its result directly. The method already signals an unusable remainder with NumberFormatException, so overflow should arrive as the same type and not as a new kind of runtime exception. Whether the parser turns that exception into a proper compilation error still has to be checked, but it faces the same question today for any literal that does not parse.

Inside parseNumber I want to tell the two failures apart. Saying that 9223372036854775807d could not be converted to a number is not very helpful, since it looks like a perfectly good one. So the suffix handling and the multiplication move into a private method that lets ArithmeticException through. parseNumber catches it and reports the duration as out of range, and the public method translates it into NumberFormatException. The existing message for malformed text keeps its wording. The public method also keeps the untouched literal for its message, because the suffix is stripped from the private method's own parameter.

One neighbouring case keeps its present message: a count that is too long for a long even before scaling, such as 99999999999999999999d. There the remainder itself fails in Long.parseLong, so the user still reads that the value could not be converted to a number. It is already rejected, so nothing wrong gets through, and I would sooner leave that text alone than start guessing why a parse failed.

For dates I reject years above 9999 after parsing and before formatting. Padding years to a wider form would restore the order, but the attribute values on the other side are probably stored in the usual ISO form, so a new shape here would break every comparison. The cost is that an equality query for a date like +10000-01-01, which could match a value stored in exactly that text, now fails to compile as well. I accept that, because the conversion does not know which operator it serves.

Years before zero stay accepted. They are written with a leading minus, which also sorts below the digits, and that is the right side of any four-digit year. Among themselves negative years do sort backwards, but refusing them would take away comparisons against ordinary dates that work now, so I limit the check to the upper end.

Tests should pin both sides of each limit. 5d keeps its value, 9223372036854775807d and its negative counterpart raise a QueryCompilationException through convertTo with NUMBER, and the direct duration call raises NumberFormatException for the same text. For DATE, 9999-12-31 comes back unchanged, +10000-01-01 is refused, and -0001-01-01 and the empty string still pass. A malformed number such as abc should keep its current message, so that the out-of-range wording does not spread to it.

@@ -12,6 +12,9 @@
 /** A static operand like 42 or Hello. */
 public class StaticOperand {
 
+	/** The last year that the ISO format writes without a leading sign, see {@link #normalizeDate(String)}. */
+	private static final int MAX_COMPARABLE_YEAR = 9999;
+
 	private final String value;
 
 	/** Creates a new static operand with the literal value. */
@@ -24,7 +27,13 @@
 		return value;
 	}
 
-	/** @return the value converted to the given type. */
+	/**
+	 * Converts the literal value to the given type.
+	 *
+	 * @return the value converted to the given type.
+	 * @throws QueryCompilationException
+	 *             if the type is not supported, or if the value is malformed or out of range for the type.
+	 */
 	public Object convertTo(EKeyedObjectType type) throws QueryCompilationException {
 		// Any other type, including the list and map types other than STRING_LIST, is rejected
 		// with a compilation error.
@@ -48,17 +57,42 @@
 		} catch (NumberFormatException e) {
 			try {
 				// When the value is not a plain long, it is retried as a duration, e.g. "5d".
-				return parseDurationLiteral(value);
+				return scaleDurationLiteral(value);
 			} catch (NumberFormatException numberFormatException) {
 				throw new QueryCompilationException("Could not convert " + value + " to a number!", value);
+			} catch (ArithmeticException arithmeticException) {
+				// The literal is well-formed, so the message names the actual problem.
+				throw new QueryCompilationException("The duration " + value + " is out of range!", value);
 			}
 		}
 	}
 
 	/**
 	 * Parses a literal that might be a duration, such as 5d, and multiplies it by the factor of its time suffix.
+	 *
+	 * @throws NumberFormatException
+	 *             if the literal is not a number with an optional time suffix, or if the multiplied value does
+	 *             not fit into a long.
 	 */
 	public static long parseDurationLiteral(String text) {
+		try {
+			return scaleDurationLiteral(text);
+		} catch (ArithmeticException e) {
+			// Callers only have to deal with one exception type for unusable literals.
+			throw new NumberFormatException("The duration " + text + " is out of range!");
+		}
+	}
+
+	/**
+	 * Does the work for {@link #parseDurationLiteral(String)}, but keeps malformed and out of range literals
+	 * apart.
+	 *
+	 * @throws NumberFormatException
+	 *             if the literal is not a number with an optional time suffix.
+	 * @throws ArithmeticException
+	 *             if the multiplied value does not fit into a long.
+	 */
+	private static long scaleDurationLiteral(String text) {
 		// A bare number without a suffix is scaled by the days factor. Only the first matching
 		// suffix in enum order is stripped. A remainder that does not parse throws
 		// NumberFormatException.
@@ -70,7 +104,8 @@
 				break;
 			}
 		}
-		return factor * Long.parseLong(text);
+		// A plain product would silently wrap around to an unrelated number.
+		return Math.multiplyExact(factor, Long.parseLong(text));
 	}
 
 	/** If needed, tries to parse this String to a date according to the ISO format specification. */
@@ -82,6 +117,13 @@
 
 		try {
 			LocalDate date = LocalDate.parse(value);
+			if (date.getYear() > MAX_COMPARABLE_YEAR) {
+				// Later years are written with a leading plus sign, which sorts before all digits.
+				// Such a date would be treated as earlier than any ordinary date.
+				throw new QueryCompilationException(
+						"The date " + value + " is out of range: the last supported year is " + MAX_COMPARABLE_YEAR,
+						value);
+			}
 			// Reformatting gives a canonical ISO string, so dates can be compared as strings.
 			return DateTimeFormatter.ISO_LOCAL_DATE.format(date);
 		} catch (DateTimeParseException e) {
